Editing or adding an address can fail whenever the translated screen title has characters that mean something in a navigation route. The title from s_address_edit or s_add_new_address goes into the scr_address_edit/{title}/{id}/{type} route exactly as it is. A "/", "?", "#" or "%" in a translation splits the route or cuts it short, so the edit screen either never opens or gets the wrong arguments. The title needs to reach the edit screen intact in every locale, with the id and type segments unchanged.

For type 2, the click handler builds a route string from the template "scr_address_edit/{title}/{id}/{type}". It fills the placeholders with three nested A9.k_2.Z calls and passes the result to X1.r_2.k. The {title} value is the string returned by context.getString. The {id} value is the item's id, or "0" when there is no item. The {type} value is the integer from model.addressType. None of these values is escaped before it goes into the path.

Ids and types are plain integers, so they are safe. The title is translated text. The route is matched segment by segment against a pattern with three arguments, so any reserved URI character in the title damages it. Take a title such as "Edit / Delete". It gives "scr_address_edit/Edit / Delete/14/1", which has four segments after the prefix instead of three. That route probably matches no registered destination, and navigating with an unknown route fails outright. A "?" or "#" in the title is worse in a different way: the rest of the string becomes a query or fragment, so {id} and {type} never reach the screen. A stray "%" can be misread as the start of an escape sequence. The code has no protection against any of this, and whether a given locale works depends only on the wording a translator picked.

The usual approach is to percent-encode a free-text path argument before it goes into the route. Route path arguments are probably decoded again when the destination reads them, so the edit screen still gets the original title. android.net.Uri.encode fits here because it belongs to the platform the file already targets. It leaves unreserved characters alone and escapes everything else, spaces included. I only need to encode the title. "0" and String.valueOf of the id or the type never contain reserved characters.

I also considered removing the title from the route and letting the edit screen work out its own title from the id. That changes the route contract that the destination is registered with, and it goes beyond this handler's job. Stripping or replacing the awkward characters would quietly change the text the user sees. Encoding keeps both the route shape and the visible title.

The two halves of the type 2 branch build the route in the same way and differ only in the title resource and the id value. Adding the encoding to both would double the duplication, and one half could easily fall out of step with the other. So I am moving the string building into one small private static method. It takes the title, the id text and the type integer, and returns the filled template. Both halves call it. I read addressType's value once before the if, which is harmless because reading it has no side effect that depends on order. The AddressEditRoute.INSTANCE reads, the getString calls and the i8.a_2.g checks stay where they are. The template text and the flags 6 and null passed to X1.r_2.k do not change.

Encoding also settles a smaller ordering issue. The title was substituted first, and the {id} and {type} replacements then scanned the whole string, title included. A translation containing literal "{id}" would have been rewritten. Uri.encode turns braces into %7B and %7D, so after encoding the title can no longer contain a placeholder. I keep the existing substitution order so that everything outside the title behaves exactly as it does today.

Here are two worked cases with item id 14 and addressType value 1. With the title "Edit address", the current code produces "scr_address_edit/Edit address/14/1" and the new code produces "scr_address_edit/Edit%20address/14/1". With "Edit / Delete", the current code produces a route with an extra segment that no destination matches. The new code produces "scr_address_edit/Edit%20%2F%20Delete/14/1", which has exactly three argument segments, so the screen gets "Edit / Delete", "14" and "1". A null item with the title "New address" and type 1 gives "scr_address_edit/New%20address/0/1".

The inline comment above the branch describes how the route is built, so I am updating it to mention the encoding, and the header comment gets a short note as well. The case where type is not 2 is untouched: it still sets selectedId from the item's id. A test should check that a title containing "/", "?" and "{id}" produces a route with exactly three segments after "scr_address_edit", and that the decoded first segment equals the original title. It should also check that ids and types still appear verbatim for both an existing item and a null one.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an address entry, given the entry (or null) and an int type. It first sets the
- * view model's showDialog to false. It then either builds an address-edit route string and hands
+ * view model's showDialog to false. It then either builds an address-edit route string (with the
+ * localized title percent-encoded so it stays a single path segment) and hands
  * it with navController to X1.r_2.k, or records the entry's id in selectedId. The view model,
  * navController, context and selectedId are captured once in the constructor and shared by every
  * call.
@@ -8,6 +9,7 @@
 package app.shop.ui;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.brirovex.garrebex.R;
 import com.brirovex.garrebex.model.reponse.Addresses;
@@ -39,28 +41,25 @@
         ShopAddressViewModel model = viewModel;
         model.showDialog.setValue(Boolean.FALSE);
         // Type 2 builds the edit route. The title comes from s_address_edit for an existing item
-        // and from s_add_new_address for a null item, which also gets "0" in the id slot. Example:
+        // and from s_add_new_address for a null item, which also gets "0" in the id slot. The title
+        // is percent-encoded so characters like "/" or "?" cannot split the route. Example:
         // item id 14 with addressType value 1 passes "14" and "1" through A9.k_2.Z for {id} and
         // {type}.
         if (type == 2) {
             W.a1_2 addressType = model.addressType;
             X1.r_2 navigation = navController;
             Context context = this.context;
+            int typeValue = ((Number) addressType.getValue()).intValue();
             if (item != null) {
                 AddressEditRoute route = AddressEditRoute.INSTANCE;
                 String string = context.getString(R.string.s_address_edit);
                 i8.a_2.g("getString(...)", string);
-                X1.r_2.k(navigation,
-                        A9.k_2.Z(A9.k_2.Z(A9.k_2.Z("scr_address_edit/{title}/{id}/{type}", "{title}", string), "{id}",
-                        String.valueOf(item.getId())), "{type}", String.valueOf(((Number) addressType.getValue()).intValue())),
-                        null, 6);
+                X1.r_2.k(navigation, editRoute(string, String.valueOf(item.getId()), typeValue), null, 6);
             } else {
                 AddressEditRoute route = AddressEditRoute.INSTANCE;
                 String string = context.getString(R.string.s_add_new_address);
                 i8.a_2.g("getString(...)", string);
-                X1.r_2.k(navigation,
-                        A9.k_2.Z(A9.k_2.Z(A9.k_2.Z("scr_address_edit/{title}/{id}/{type}", "{title}", string), "{id}",
-                        "0"), "{type}", String.valueOf(((Number) addressType.getValue()).intValue())), null, 6);
+                X1.r_2.k(navigation, editRoute(string, "0", typeValue), null, 6);
             }
         } else if (item != null) {
             Integer id = item.getId();
@@ -69,4 +68,11 @@
         }
         return f9.m_2.a;
     }
+
+    private static String editRoute(String title, String id, int type) {
+        // Encoding the title also escapes braces, so it can never be rescanned as a placeholder.
+        String route = A9.k_2.Z("scr_address_edit/{title}/{id}/{type}", "{title}", Uri.encode(title));
+        route = A9.k_2.Z(route, "{id}", id);
+        return A9.k_2.Z(route, "{type}", String.valueOf(type));
+    }
 }
